On the regular polygon screen, a calculation fills all three length fields. If the user then types a new value in one of them and calculates again, the old solved lengths go in alongside the new one, and they contradict each other. The same happens when only the side count changes. A recalculation should start from the length the user has just typed. If no length was retyped, it should start from the one the last calculation was based on, provided that field is still filled. First calculations, blank or zero fields and several newly typed lengths should behave as today.

After a successful model.calc(), calculate writes model.a, model.r1 and model.r into et_a, et_r and et_r1. From then on all three length fields hold text, whichever one the user originally filled in. collectInput makes no distinction between them: it reads each field, turns a blank into "0" and hands all three numbers to the model. The comment on the model says that no value from an earlier calculation survives into the next one. That holds for the model object, but the old lengths come straight back in through the fields.

Suppose that after a calculation the fields read "10" in et_a, "8.66" in et_r and "10" in et_r1, and the user replaces the text of et_r with "20". Today the model receives a = 10.0, r1 = 20.0 and r = 10.0, although only the 20 is meant. Which of these wins is up to model.calc(), which probably has a fixed preference, so the new value may simply be overwritten by a solution based on an old one. The user can avoid this only by clearing the other fields by hand.

The screen therefore needs to know which texts it wrote itself. I keep the text of each length field as it stands right after the write-back, and treat a non-zero field as typed by the user when its text differs from that. If there are any such fields, only they reach the model. In the example, "8.66" is remembered for et_r and "20" differs from it, while both "10" texts match, so the model gets a = 0.0, r1 = 20.0 and r = 0.0.

That rule alone does not cover a change of side count, because then no length differs from its remembered text. For that case I also remember which fields the last calculation started from. If the user began with "10" in et_a and now changes only the number of sides, the present code passes 10.0, 8.66 and 10.0, two of which belong to the old polygon. With the new rule only a = 10.0 is passed and the other two are 0.0. If the starting field has been cleared in the meantime, every field that is still filled is used, which is what happens today.

I considered leaving the derived fields empty after a calculation, but showing the solved lengths there is part of what the screen does. A text watcher on each field would also work, but it would have to ignore the setText calls made by calculate itself. Comparing texts when the input is collected needs no listeners, and it also means that a value typed and then restored does not count as a change. I take the remembered text from the field and not from ScaleUtils.scaleStr, so both sides of the comparison come from the same place.

Some details have to stay as they are. Before the first calculation nothing is remembered, so every non-zero length counts as typed and all of them are passed, exactly as now. A blank still reads as 0.0, and an explicit zero is treated the same way, so typing "0" over one solved length does not discard the other two. Text that toDouble rejects still throws. The crossed pairing of et_r with model.r1 and et_r1 with model.r is kept, and model.check() still gives the final answer.

The remembered state lives in the activity instance. If the activity is recreated with its field texts restored, the next calculation passes all filled lengths, as it does today. Resetting the fields does not clear the remembered texts, but a single length typed afterwards is always used, even if it happens to equal an old solved text. Only when two lengths are typed after a reset, and one of them matches its old text exactly, is that one left out.

GeometricCalculatorTest already opens this screen, so it is the natural place for tests. They should calculate once from et_a, replace et_r, calculate again and expect the result that et_r alone gives with the same side count. A second case should change only the side count after starting from et_r, and expect that length to be kept. A third should clear the starting field and check that the remaining lengths are still accepted.

@@ -3,7 +3,8 @@
  * unit labels, four input fields and four result labels with the base class and then wires the
  * unit, calculate and reset controls. collectInput refills the shared model from the fields, and
  * calculate runs the model, writes the solved values back into the inputs and shows the derived
- * results.
+ * results. The lengths of the last solution are remembered, so that a length typed afterwards is
+ * taken as the new starting value instead of being mixed with them.
  */
 package com.draletro.drawcm.activity.geometric
 
@@ -22,6 +23,18 @@
      * no value from an earlier calculation survives into the next one.
      */
     private val model: RegularPolygonModel = RegularPolygonModel()
+
+    /** The input fields that hold a length, as opposed to the side count. */
+    private val lengthIds = listOf(R.id.et_a, R.id.et_r, R.id.et_r1)
+
+    /**
+     * The text each length field showed right after the last successful calculation. A field whose
+     * text differs from it has been changed by the user since then.
+     */
+    private val solvedTexts = mutableMapOf<Int, String>()
+
+    /** The length fields whose values were last handed to the model. */
+    private var givenIds: List<Int> = emptyList()
 
     override fun init() {
         setupTopBar("正多边形")
@@ -67,6 +80,8 @@
             findViewById<EditText>(R.id.et_a)!!.setText(ScaleUtils.scaleStr(model.a))
             findViewById<EditText>(R.id.et_r)!!.setText(ScaleUtils.scaleStr(model.r1))
             findViewById<EditText>(R.id.et_r1)!!.setText(ScaleUtils.scaleStr(model.r))
+            // Remembered as the fields show them, because collectInput compares field texts.
+            lengthIds.forEach { solvedTexts[it] = findViewById<EditText>(it)!!.text.toString() }
             // Scrolls so the result header's y offset is at the top of the ScrollView.
             findViewById<ScrollView>(R.id.sl_geometric)!!
                 .scrollTo(0, findViewById<TextView>(R.id.tv_result)!!.y.toInt())
@@ -98,21 +113,22 @@
             return false
         }
 
-        var a = findViewById<EditText>(R.id.et_a)!!.text.toString()
-        if (a.isEmpty()) {
-            a = "0"
-        }
-        model.a = a.toDouble()
-        var r = findViewById<EditText>(R.id.et_r)!!.text.toString()
-        if (r.isEmpty()) {
-            r = "0"
-        }
-        model.r1 = r.toDouble()
-        var r1 = findViewById<EditText>(R.id.et_r1)!!.text.toString()
-        if (r1.isEmpty()) {
-            r1 = "0"
-        }
-        model.r = r1.toDouble()
+        val texts = lengthIds.associateWith { findViewById<EditText>(it)!!.text.toString() }
+        val lengths = texts.mapValues { (_, text) -> if (text.isEmpty()) 0.0 else text.toDouble() }
+
+        // Lengths typed since the last calculation replace the ones it wrote back. If none was
+        // typed, the lengths that calculation started from are used again, and if those have been
+        // cleared, everything that is still filled in.
+        val filled = lengthIds.filter { lengths[it] != 0.0 }
+        val edited = filled.filter { texts[it] != solvedTexts[it] }
+        givenIds = edited
+            .ifEmpty { filled.filter { it in givenIds } }
+            .ifEmpty { filled }
+
+        val given = lengths.filterKeys { it in givenIds }
+        model.a = given[R.id.et_a] ?: 0.0
+        model.r1 = given[R.id.et_r] ?: 0.0
+        model.r = given[R.id.et_r1] ?: 0.0
 
         // Whether the filled values are enough to solve the polygon is decided by model.check(),
         // and its answer is returned as is.
